The chat list has no way to point out one particular message. When a screen scrolls to a message, for example one that a reply quotes, every row looks the same and the user has to hunt for it. Let the owner of the adapter mark a single message so that its row is tinted, move the mark to another message, or remove it. Marking must not rebind the message content, and a recycled row must never carry the tint to another message. The tint colour should be choosable with a sensible default, and existing construction calls must keep working.

The adapter gives a row exactly two inputs at bind time today, the message and the view model. onBindViewHolder calls holder.bind(messages[position],viewModel), and nothing after that call distinguishes one row from another. If a screen scrolls to a message, the adapter offers no state that says "this is the one". The list itself is a read-only List kept by reference, so the mark does not belong in the list, and I would rather not invent a field on MessagePair for something that is purely visual.

The adapter is the right owner for this state. It sees every bind and every recycle, and it is the only class here that handles all the message holders through their common type, MessageViewHolder. The alternative is to teach each holder class to draw a highlight, which repeats the same code per message type and leaves a gap whenever a new type arrives. Every holder has an itemView, so one piece of code in the adapter can serve them all.

I expose the state as a nullable property, highlightedMessage. A single property states the rule directly: at most one message is marked, assigning another moves the mark, and null removes it. I hold the MessagePair rather than a position, because a position goes stale as soon as the owner inserts or removes a message above it. The lookup of the position happens only at the moment of notifying, when it has to be right.

The comparison uses reference identity. MessagePair probably has value equality or could gain it, and then two rows with equal content could both light up. With === only the object that sits in messages matches. The cost is that an owner who replaces the pair with a fresh object has to assign the property again, so the property's comment says that the object must be the one the list holds.

The setter has to refresh two rows, the one losing the tint and the one gaining it. Take messages holding a, b and c. Today the only way to touch the row of b is notifyItemChanged(1), which runs holder.bind for b again and leaves it looking the same. With the property set to b, the setter finds index 1 and notifies it. Assigning c next notifies 1 for b and 2 for c, and assigning null after that notifies only 2. Assigning the value that is already set returns at once.

A plain notifyItemChanged would cause a full bind, and that is wasteful for a tint. It could also disturb a row that is in the middle of something, such as a playing voice message, depending on what its holder does in bind. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the tint is updated and holder.bind is not called.

In every other case the override delegates to super with the same payload list, and super calls the two-argument onBindViewHolder. An owner that notifies with its own payload therefore still gets the full bind it gets today. A mixed list, with a highlight payload next to some other one, also takes the full path. That is safe, because the full bind ends by updating the tint as well. RecyclerView hands over an empty payload list when a full change was requested too, so the content refresh is not lost.

For the drawing I considered swapping the background of itemView. That would hide whatever background the row layout has, and it would need the old drawable saved and restored. If a holder changes its background in between, perhaps to show a selection, the restore would overwrite that change. The foreground property avoids this problem but needs API level 23 for arbitrary views. A ColorDrawable in the view's overlay touches neither the background nor the children, and removing it leaves no trace.

An overlay drawable does not size itself, so something has to track the row's bounds. A freshly created row is bound before its first layout, when width and height are both 0. The tint then starts with bounds 0, 0, 0, 0 and would be invisible. A layout listener corrects this: if the row is laid out with left 0, top 400, right 1080 and bottom 560, the tint gets bounds 0, 0, 1080, 160. The same listener follows later height changes, for instance when a longer text arrives.

Recycling is where a highlight usually goes wrong. onViewRecycled today calls holder.recycle() and then super, and neither knows about a tint that the adapter put on the view. I take the tint off there, before super runs, so the view enters the pool clean. The full bind also clears the tint when the bound message is not the marked one, which covers a holder that is rebound directly without being recycled first.

To remove a tint I need the drawable and the listener that were attached, so a map from holder to RowHighlight keeps them. It contains only holders that are tinted at that moment, normally one entry, and recycling removes the entry. The map also makes a repeated bind harmless: if the holder is already present, no second layer is added and the colour does not get darker. The view's tag is no place for this, since a tag on a row may already serve another purpose.

The marked message may not be in messages yet, for example when older messages are still loading. In that case indexOfFirst returns -1 and nothing is notified, but the property keeps the value, and the row is tinted when it is eventually bound. One ordering rule follows from looking up the index in the live list: the owner should notify RecyclerView of list changes before assigning the property, otherwise the index can refer to a row that RecyclerView does not know about. I state that rule, and the main-thread requirement, on the property.

The colour becomes a fourth constructor parameter with a default. ChatFragment constructs the adapter with context!!, viewModel.messages and viewModel, and that call compiles unchanged and gets the default. The default is a translucent blue, because the overlay is drawn above the row's children and an opaque colour would cover the message. I leave the duration of the highlight to the owner: a timer inside the adapter would need its own cancellation and would guess at how long each screen wants the mark.

A test should first pin down that with no highlight set, a bind behaves as before and adds nothing to the row. It should then check that marking b in a, b, c tints only row 1 without a second holder.bind, and that moving the mark to c clears row 1. Recycling the tinted holder and binding it to another message must leave no tint. A notification with a foreign payload must still reach holder.bind. A row marked before its first layout should end up with a tint of the row's full size.

@@ -4,11 +4,15 @@
  * and holder class, and onBindViewHolder hands the message plus the ChatViewModel to that holder.
  * Every holder gets the same actionProcessor, so one subscriber receives actions from all rows,
  * and holders clean up through recycle when RecyclerView takes them back.
+ * One message at a time can be marked through highlightedMessage. The adapter tints its row itself,
+ * so the holders need no code for it.
  */
 package com.brivarex.chat.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.chat.entities.MessagePair
@@ -29,14 +33,40 @@
 
 /**
  * messages is a read-only List kept by reference, and nothing in this adapter changes it, so any
- * update has to come from whoever owns the list.
+ * update has to come from whoever owns the list. highlightColor is drawn on top of the row of
+ * highlightedMessage, so it should be translucent.
  */
-class MessageAdapter(private val context : Context, val messages : List<MessagePair>, private val viewModel:ChatViewModel): RecyclerView.Adapter<MessageViewHolder>() {
+class MessageAdapter(
+        private val context : Context,
+        val messages : List<MessagePair>,
+        private val viewModel:ChatViewModel,
+        private val highlightColor:Int = DEFAULT_HIGHLIGHT_COLOR
+): RecyclerView.Adapter<MessageViewHolder>() {
     /**
      * This is created once per adapter and passed to each holder in onCreateViewHolder. Subscribe
      * here to receive ActionEvent values from every row.
      */
     val actionProcessor = PublishProcessor.create<ActionEvent>()
+
+    /**
+     * The message whose row is tinted, or null for none. It is matched by reference, so it must be
+     * the same MessagePair object that messages holds. A message that is not in the list yet is
+     * tinted once its row is bound. Set this on the main thread, and only after RecyclerView has
+     * been notified of earlier changes to messages.
+     */
+    var highlightedMessage : MessagePair? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    // Only holders whose row is tinted right now have an entry here.
+    private val rowHighlights = HashMap<MessageViewHolder, RowHighlight>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // view types from 1000 up are sent messages, the message type is the offset
@@ -172,12 +202,49 @@
         // Rows are read straight from messages by position, so the list must keep the size and
         // order that RecyclerView was last notified of.
         holder.bind(messages[position],viewModel)
+        updateHighlight(holder, messages[position])
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the highlight changed, the message content stays bound as it is. Any
+        // other payload leads to a full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            updateHighlight(holder, messages[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifyHighlightChanged(message: MessagePair?) {
+        if (message == null) {
+            return
+        }
+        val position = messages.indexOfFirst { it === message }
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun updateHighlight(holder: MessageViewHolder, message: MessagePair) {
+        if (message !== highlightedMessage) {
+            clearHighlight(holder)
+        } else if (!rowHighlights.containsKey(holder)) {
+            val rowHighlight = RowHighlight(holder.itemView, highlightColor)
+            rowHighlight.show()
+            rowHighlights[holder] = rowHighlight
+        }
+    }
+
+    private fun clearHighlight(holder: MessageViewHolder) {
+        rowHighlights.remove(holder)?.hide()
     }
 
     override fun onViewRecycled(holder: MessageViewHolder) {
         // The holder's own recycle runs before super, so its cleanup finishes before RecyclerView
         // puts it in the pool for reuse.
         holder.recycle()
+        // The tint sits on the row view, so it has to come off before another message uses the row.
+        clearHighlight(holder)
         super.onViewRecycled(holder)
     }
 
@@ -203,5 +270,38 @@
         INNER_CLICK,CLICK,LONG_CLICK
     }
 
+    /**
+     * Tints one row through the overlay of its root view, so the background and the children of
+     * the row stay untouched.
+     */
+    private class RowHighlight(private val row: View, color: Int): View.OnLayoutChangeListener {
+        private val tint = ColorDrawable(color)
+
+        fun show() {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            row.removeOnLayoutChangeListener(this)
+            row.overlay.remove(tint)
+        }
+
+        // A new row is bound before its first layout and has no size then, so the tint follows
+        // every layout of the row.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    companion object {
+        // translucent blue, the message stays readable below it
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x332196F3
+
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
